On the security-answer screen, the only way to send the answer is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful. Users should be able to submit straight from the keyboard, with the same checks the button applies.

Today initView attaches only a click listener to confirmButton, and that listener ends up in submitAnswer. answerEdit has no editor-action handling. What the keyboard's action key does is left to the layout and the IME. At best it closes the keyboard. At worst, in a multi-line field, it inserts a newline into the answer. The user then has to dismiss the keyboard and find the button, which is clumsy for a one-field form.

The natural fix is to route the keyboard action into submitAnswer, the same method the confirm button's listener and the resend listener already call. That keeps the empty-answer check, the trimming, the progress dialog and the presenter request in one place. I considered adding a separate listener class like the sibling PasswordSecurityValidateClickListener, but that would mean a new file. A small anonymous TextView.OnEditorActionListener in initView keeps the change inside this screen. I also set IME_ACTION_DONE on answerEdit so soft keyboards show a done key rather than next, since this is the last field.

Hardware keyboards and some IMEs report enter as a KeyEvent with an unspecified action id instead of IME_ACTION_DONE. So I also treat KEYCODE_ENTER as submit, but only on ACTION_DOWN, so one key press does not send two requests. The matching ACTION_UP is consumed without submitting, so the field never gets a stray newline. Other actions return false and keep their default behaviour. applyViewStyles reassigns answerEdit on skin switches, but it looks up the same view by id, so the listener set in initView stays attached. A test should pin three things: done with "  blue  " typed sends one request whose answer is "blue"; done with only spaces sends nothing and shows the input_key prompt through submitAnswer; and an enter down/up pair triggers exactly one submission.

As an example, with "  blue  " in the field, pressing done today does not send anything. With the change, submitAnswer trims the text to "blue", shows the progress dialog and sends the request, exactly as a button tap would.

@@ -16,8 +16,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,24 @@
         applyViewStyles();
         questionView.setText(question);
         confirmButton.setOnClickListener(new PasswordSecurityValidateClickListener(this));
+        // The keyboard's done key and a hardware enter submit the answer the same way as the button.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showProgress(){
